A recharge that was rolled back opens a details sheet whose second heading is the same as for a plain failure: "Your transaction was unsuccessful". Nothing there tells the user that the money was returned, and if the rollback date is missing the refund row says "N/A", as though no refund applied.

Give rolled back records their own heading that says so and includes the rollback date when there is one. When that date is missing, the refund row should say the date is not available. Success, failure and in-progress records must look as they do today, and the complain button must keep its present rule.

The sheet picks its status presentation from an if chain on `history.status`. The second condition joins "Failure" and "Rollback" with an or, so both get `R.color.colorRed`, the heading "Your transaction was unsuccessful" and a hidden complain button. For a failure that heading is the whole story. For a rollback it leaves out what the user most wants to know, which is that the charge was reversed. The date is on the record, but it only appears in the `tvRefundOn` row.

That row has a related weakness. It shows `history.rollbackDate ?: "N/A"` whatever the status is. For a successful recharge "N/A" is right, because there is no refund to date. For a rolled back one it reads as if no refund applies, when really only the date is unknown. The heading and the row should tell the same story, so I want both to depend on the same decision about the record.

The smallest step would be a fourth branch in the chain. Each branch already repeats the same three calls with a different colour, heading and visibility, so that would mean one more copy, and the refund row further up would need its own comparison with "Rollback". I prefer to name the four outcomes once, in a private enum nested in the listener, with the status text, colour, heading and complain flag side by side. `onClick` then works out the outcome right after it picks the record, and both the row and the status section use it. Nesting keeps the type out of the package, where the name could collide with something else.

Matching has to stay as forgiving as it is now. The present checks use `equals` with ignoreCase set to true, and anything unknown falls to the final else. The lookup compares in the same way and falls back to the processing outcome when nothing matches. That outcome carries a null status text, so a null status, if one ever arrives, matches it directly and gets what the else branch gives today. A server text such as "Pending" matches no entry and takes the fallback, with the same result.

Take a record with status "rollback" and rollback date "12 Mar 2024". Today the heading is "Your transaction was unsuccessful" in a sheet with a red status and no complain button. With the change the heading is "Your transaction was rolled back on 12 Mar 2024"; the red status and the hidden button stay. If the same record has a null date, the row today shows "N/A"; afterwards it shows "Date not available", and the heading is simply "Your transaction was rolled back". A "SUCCESS" record with a null date still gets the green status, its present heading, the complain button and "N/A".

A blank date needs some care. The heading must not end in a dangling "on", so it adds the date only when it is neither null nor blank. The row reacts only to null, as it does today, so a blank date still leaves that row blank. I leave that alone because it is existing behaviour for every status and a separate question from how a rollback is described. The date goes into the heading exactly as the record holds it; I do no parsing, since nothing here tells me its format.

I considered giving rollbacks another colour, such as the blue used for processing. That would suggest something is still under way, whereas the recharge did not go through and the matter is settled. Red stays right for the status, and the heading carries the good news. The complain button also stays reserved for successful records, because changing who may complain is a different decision from explaining a refund.

`RechargeHistoryActivity` builds this listener with itself as the only argument and hands it to the adapter, and the constructor does not change, so that call keeps working. The outcome is worked out on every tap from the tapped record, which matters because one listener serves every row. Opening a rollback and then a success therefore has to reset heading, colour and button, and it does, since all three are assigned each time.

A test should pin the four outcomes with mixed case statuses, plus an unknown status that lands on processing. For rollbacks it should check the heading with a date, with a null date and with a blank one, and the refund row with a null date. It is also worth checking that a failure with a null date still shows "N/A", and that a failure that happens to carry a date keeps its plain heading, because only the rollback outcome appends it.

@@ -2,7 +2,8 @@
  * Handles a tap on a recharge-history row by filling the layoutDetails sheet from that record and
  * showing detailsSheet. The status text chooses the status colour, the second heading and whether
  * the complain button is visible. The complain button and the sheet's dismiss listener are rebound
- * on every tap, so they always act on the record last shown.
+ * on every tap, so they always act on the record last shown. A rolled back record has its own
+ * second heading, which includes the rollback date when there is one.
  */
 package app.listeners
 
@@ -21,6 +22,7 @@
         activity.run {
             // The tag is the row's index into history.
             val history = history[v.tag as Int]
+            val outcome = Outcome.of(history.status)
             layoutDetails.run {
                 findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(buttonTint())
                 findViewById<AppCompatTextView>(R.id.tvOrderId).text = history.orderID.toString()
@@ -28,8 +30,10 @@
                 findViewById<AppCompatTextView>(R.id.tvProvider).text = history.provider
                 findViewById<AppCompatTextView>(R.id.tvType).text = history.type
                 findViewById<AppCompatTextView>(R.id.tvVia).text = history.via
-                // A missing rollback date shows as "N/A".
-                findViewById<AppCompatTextView>(R.id.tvRefundOn).text = history.rollbackDate ?: "N/A"
+                // A missing rollback date shows as "N/A", except on a rolled back record, where a
+                // refund does apply and only its date is unknown.
+                findViewById<AppCompatTextView>(R.id.tvRefundOn).text = history.rollbackDate
+                    ?: if (outcome == Outcome.ROLLBACK) "Date not available" else "N/A"
                 findViewById<AppCompatTextView>(R.id.tvTransactionId).text = history.transID
                 findViewById<AppCompatTextView>(R.id.tvStatus).text = history.status
                 findViewById<AppCompatTextView>(R.id.tvDateTime).text = history.date
@@ -42,29 +46,11 @@
                 findViewById<AppCompatTextView>(R.id.tvComplaintStatus).text = history.complaintStatus
                 findViewById<AppCompatTextView>(R.id.tvComplaintComment).text = history.complaintComment
 
-                // These checks ignore case: "SUCCESS" and "success" both land here, and only a
-                // successful record shows the complain button.
-                if (history.status.equals("Success", true)) {
-                    findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(
-                            R.color.colorLightGreen
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your transaction was successful"
-                    findViewById<MaterialButton>(R.id.btnComplain).show()
-                }
-                else if (history.status.equals("Failure", true) || history.status.equals("Rollback",true)) {
-                    findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(
-                            R.color.colorRed
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your transaction was unsuccessful"
-                    findViewById<MaterialButton>(R.id.btnComplain).hide()
-                }
-                else {
-                    findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(
-                            R.color.colorBlue
-                        ))
-                    findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your transaction is under processing"
-                    findViewById<MaterialButton>(R.id.btnComplain).hide()
-                }
+                // Only a successful record shows the complain button.
+                findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.resolveColor(outcome.color))
+                findViewById<AppCompatTextView>(R.id.tvHeading2).text = outcome.headingFor(history.rollbackDate)
+                val btnComplain = findViewById<MaterialButton>(R.id.btnComplain)
+                if (outcome.canComplain) btnComplain.show() else btnComplain.hide()
                 // The listener is replaced each time, so a complaint always refers to the record
                 // now on screen.
                 findViewById<MaterialButton>(R.id.btnComplain).setOnClickListener(ComplainClickListener(activity, history))
@@ -74,4 +60,20 @@
             detailsSheet.setOnDismissListener(RechargeHistoryDismissListener(activity))
         }
     }
+
+    // How each status is presented. PROCESSING also stands for every status not named here.
+    private enum class Outcome(val status: String?, val color: Int, val heading: String, val canComplain: Boolean) {
+        SUCCESS("Success", R.color.colorLightGreen, "Your transaction was successful", true),
+        FAILURE("Failure", R.color.colorRed, "Your transaction was unsuccessful", false),
+        ROLLBACK("Rollback", R.color.colorRed, "Your transaction was rolled back", false),
+        PROCESSING(null, R.color.colorBlue, "Your transaction is under processing", false);
+
+        fun headingFor(rollbackDate: CharSequence?): String =
+            if (this == ROLLBACK && !rollbackDate.isNullOrBlank()) "$heading on $rollbackDate" else heading
+
+        companion object {
+            // The match ignores case: "SUCCESS" and "success" are the same outcome.
+            fun of(status: String?): Outcome = values().find { it.status.equals(status, true) } ?: PROCESSING
+        }
+    }
 }
